Decoding a HomeNavBarPayload always starts from fixed values, so any field the input leaves out comes back as null, or as true for sticky. That makes a partial payload useless for changing a nav bar that is already in place: an input carrying one field wipes the others. Callers should be able to decode a partial payload against one they already hold. Fields left out keep their present values, while an explicit null still clears a nullable field. Ordinary decoding, the element names and everything written out must stay exactly as they are.

Today deserialize opens the structure and gives every local a fixed starting value: null for leftButton, rightButton, title, bgColor and inset, and true for sticky. An element that the input never mentions keeps that starting value and ends up in the result. This is right when the input describes a whole nav bar, but there is no way to say that the input only describes a change to an existing one.

Take a held payload with a title and with sticky true, and an input that supplies only sticky, set to false. The present code returns sticky false, and title comes back null because its local started as null and nothing touched it. With the new strategy built on the held payload, the title local starts as the held title, only sticky is overwritten, and the result has the held title and sticky false.

A caller could try to decode first and then fill gaps from the old payload, but the decoded object has already lost the information needed. The comment in the decode loop says that an explicit null gives the same result as an absent key, so a null title could mean "remove the title" or "title not mentioned". For sticky it is worse, because true may have been sent or may be the default. Only the decode loop knows which elements appeared, so the support has to go there.

The loop itself needs no new logic. Each element assigns its local only when its index arrives, so the only thing that decides the value of an absent element is the initializer. I therefore move the body into a private function, decodeOnto, that takes a nullable current payload and seeds the locals from it. I prefer this to a second copy of the loop, because the indices already have to agree across several functions and another copy would be one more place to forget.

The existing deserialize becomes a call to decodeOnto with current set to null. Each nullable local is then seeded by a safe call on null, which yields null, and sticky becomes current?.sticky ?: true, which yields true. Those are the same starting values as now, so the same input should produce the same payload. An input with no elements still gives five nulls and sticky true. The elvis operator does not disturb a held false either: it falls back only on null, so a current payload with sticky false seeds false.

For the public side I add updating, which takes the current payload and returns a DeserializationStrategy. That is the type the library's decoding entry points accept, so a caller can pass the result wherever it would pass the serializer for reading. I do not return a KSerializer, because that would also oblige me to define what writing relative to a payload means, and nobody needs that for applying an update. The returned strategy reuses the object's own descriptor, so the accepted element names and their order are the same in both modes.

Making the serializer itself configurable would be the wrong shape. Java code in the program returns HomeNavBarPayloadSerializer.INSTANCE, so it has to remain an object, and a mutable "current payload" property on a shared object would let one decode affect another. Capturing the payload in the small strategy that updating returns keeps that state with the caller who supplied it.

Explicit null needs care, because its meaning now differs between the two modes. In ordinary decoding it remains indistinguishable from an absent key. On top of a current payload the two part ways: if the held payload has a leftButton and the input gives null for index 0, the assignment replaces the held button with null, whereas an input that never supplies index 0 leaves it alone. The comment above that branch would become false, so I rewrite it. Sticky has no cleared state, since it is a plain Boolean, so an update can only set it to true or false or leave it out.

Updates are per field and not deep. The loop passes the previous leftButton to decodeNullableSerializableElement, and with a current payload that previous value is now the held button. HomeNavButtonSerializer still receives only the decoder in its own deserialize, so a button present in the input is built from the input and takes the place of the old one as a whole. I state this in the KDoc, because someone could otherwise send half a button and expect the rest to survive. The held payload is only read. Fields that are kept are the same references as in it, which matters only if those component types are mutable, and they are probably simple value holders.

Writing stays as it is, but it interacts with the new mode in one way that deserves a warning. With an encoder that skips defaults, serialize leaves out a null field and a sticky of true. If that output is then applied as an update to a payload with sticky false, the result stays false, because the skipped true looks like a field that was not mentioned. Such output is still fine for deserialize. I note this on serialize and leave its conditions alone, since changing them would alter what existing consumers receive.

Several comments name deserialize as the place that uses the indices or holds the initial values. After the move that place is decodeOnto, so the header, the descriptor comment and the remark about the sticky default have to point there. The last one matters most: it warns that the true compared in serialize must match the decoding default, and a maintainer should be led to the elvis fallback that now carries it.

Tests should pin down both modes over the same inputs. For updating, an empty structure on a fully populated payload should return all six held values, including sticky false. An input with only sticky should change nothing else, and an explicit null title should clear the title and keep the others. For deserialize, an empty structure should still give nulls and sticky true. One more case should apply an update and then check that the payload passed in still has its former values.

@@ -1,11 +1,11 @@
 /*
  * Converts HomeNavBarPayload to and from a six-element structure through kotlinx.serialization,
  * written out in the plugin-generated shape. The descriptor fixes each element's name and index,
- * and childSerializers, deserialize and serialize all use those same indices 0–5, so a field
+ * and childSerializers, decodeOnto and serialize all use those same indices 0–5, so a field
  * change must touch all four. Any field missing from the input keeps a default: null, or true for
- * sticky. When writing, a field equal to that default is skipped unless the encoder asks for
- * defaults. The visibility suppression lets the file reference the kotlinx internal classes it
- * imports.
+ * sticky. Decoding through updating() keeps the value of an existing payload instead. When writing,
+ * a field equal to its default is skipped unless the encoder asks for defaults. The visibility
+ * suppression lets the file reference the kotlinx internal classes it imports.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -16,6 +16,7 @@
 import app.components.InsetsComponentSerializer
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -30,7 +31,7 @@
 object HomeNavBarPayloadSerializer : GeneratedSerializer<HomeNavBarPayload> {
     /**
      * The serial name and the element order here define the encoded shape; index n here is index n
-     * in childSerializers, deserialize and serialize.
+     * in childSerializers, decodeOnto and serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.HomeNavBarPayload", this, 6).apply {
@@ -58,26 +59,52 @@
     )
 
     /**
+     * Decodes a whole payload: a field the input leaves out gets its default, which is null, or
+     * true for sticky.
+     */
+    override fun deserialize(decoder: Decoder): HomeNavBarPayload =
+        decodeOnto(decoder, current = null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current]. A field the input
+     * leaves out keeps its value from [current], and an explicit null clears a nullable field.
+     *
+     * Fields are replaced whole: a button or title present in the input is not merged with the
+     * one in [current]. [current] itself is not modified.
+     */
+    fun updating(current: HomeNavBarPayload): DeserializationStrategy<HomeNavBarPayload> =
+        object : DeserializationStrategy<HomeNavBarPayload> {
+            // Same descriptor, so a partial payload uses the same keys as a whole one.
+            override val descriptor: SerialDescriptor
+                get() = HomeNavBarPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HomeNavBarPayload =
+                decodeOnto(decoder, current)
+        }
+
+    /**
      * Reads element indices in whatever order the input supplies them until DECODE_DONE, then
-     * builds the payload from the fields that were seen plus defaults for the rest.
+     * builds the payload from the fields that were seen. The rest come from [current], or are
+     * defaults when [current] is null.
      */
-    override fun deserialize(decoder: Decoder): HomeNavBarPayload {
+    private fun decodeOnto(decoder: Decoder, current: HomeNavBarPayload?): HomeNavBarPayload {
         val input = decoder.beginStructure(descriptor)
-        var leftButton:  HomeNavButton?       = null
-        var rightButton: HomeNavButton?       = null
-        var title:       TitleComponent?      = null
-        var bgColor:     ColorComponent?      = null
-        // sticky defaults to true when absent
-        var sticky:      Boolean              = true
-        var inset:       InsetsComponent?     = null
+        var leftButton:  HomeNavButton?       = current?.leftButton
+        var rightButton: HomeNavButton?       = current?.rightButton
+        var title:       TitleComponent?      = current?.title
+        var bgColor:     ColorComponent?      = current?.bgColor
+        // sticky defaults to true when absent and there is no current payload
+        var sticky:      Boolean              = current?.sticky ?: true
+        var inset:       InsetsComponent?     = current?.inset
 
         var running = true
         while (running) {
             // Any index outside 0–5 ends decoding with UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                // An explicit null in the input sets the field to null, the same result as the key
-                // being absent.
+                // An explicit null in the input sets the field to null. Without a current payload
+                // that is the same result as the key being absent; with one, an absent key keeps
+                // the current value.
                 0 -> { leftButton = input.decodeNullableSerializableElement(descriptor, 0,
                     HomeNavButtonSerializer, leftButton) }
                 1 -> { rightButton = input.decodeNullableSerializableElement(descriptor, 1,
@@ -110,6 +137,9 @@
     /**
      * Example: with both buttons, title, bgColor and inset null, sticky true, and an encoder that
      * skips defaults, the output is an empty structure; sticky false writes only sticky.
+     *
+     * Output written without defaults is meant for [deserialize]. Read through [updating], a
+     * skipped field keeps the current value there instead of returning to its default.
      */
     override fun serialize(encoder: Encoder, value: HomeNavBarPayload) {
         val output = encoder.beginStructure(descriptor)
@@ -121,8 +151,9 @@
             output.encodeNullableSerializableElement(descriptor, 2, TitleComponentSerializer, value.title)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.bgColor != null)
             output.encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, value.bgColor)
-        // The default compared here is true, matching the initial value in deserialize; if one
-        // changes and the other does not, a skipped value reads back differently.
+        // The default compared here is true, matching the fallback in decodeOnto when there is no
+        // current payload; if one changes and the other does not, a skipped value reads back
+        // differently.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.sticky != true)
             output.encodeBooleanElement(descriptor, 4, value.sticky)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.inset != null)
